The three-meals reminder tutorial assumes a tall window. The image is always scaled to the full content width, and the title and caption get whatever height is left. On a phone in landscape, in a short split-screen window or with a large font size, the image can use up that height, and the texts are cut off with no way to reach them.

Users should always be able to see the whole image and read both texts. Wide landscape windows should show the image beside the texts, and anything still too tall should scroll. Portrait windows where everything fits should look as they do today.

The middle of this screen is a `Column` with `weight(1f)`, so its height is fixed to what the close button and the submit button leave over. Inside it, the image comes first, with `fillMaxWidth()` and `ContentScale.FillWidth`, followed by the title and the caption. Nothing in that column scrolls, and nothing reacts to the shape of the window.

The trouble comes from how a `Column` measures its children. It goes through them in order and offers each one only the height that the earlier ones have not used. The image's height follows from its width, so a wide window produces a tall image. The image takes its share first, and the two `Text` elements get the remainder, which may be nothing. `Arrangement.Center` cannot help, because it only distributes spare height and here there is none.

A landscape phone shows this clearly. I take a window of 800dp by 360dp, assume that the two buttons leave 210dp for the middle, and assume that the image is twice as wide as it is tall. The padding of 32dp on each side and 28dp on top leaves an area of 736dp by 182dp. At full width the image wants a height of 368dp, so it is cropped to 182dp and uses the whole column. The title and the caption are then measured with no height at all, and the user sees part of a picture with no explanation.

Portrait is not immune either, because font scaling has the same effect more quietly. With 296dp of content width, the same image is 148dp tall. If the middle has 462dp after its top padding, the image and the text paddings of 16dp and 24dp leave 274dp for the two texts. Texts that need 340dp at a large font size lose their last 66dp, and there is no gesture that brings them back.

The smallest remedy is to add `verticalScroll` to the existing column and stop there. That makes everything reachable, but it is a poor landscape experience: the first view would still be filled by a cropped image, and nothing would tell the user that the text is below it. Scaling the image with `ContentScale.Fit` in the stacked column does not solve it either, because the image would still be measured before the texts and could still claim all the height. I therefore want two measures together: a side-by-side arrangement where there is width to spare, and scrolling as the fallback everywhere.

To choose the arrangement, I turn the outer `Box` into a `BoxWithConstraints` and compute `sideBySide` from `maxWidth` and `maxHeight`. Reading the device orientation would be the obvious alternative, but the space that this composable actually receives is what matters, and in split-screen the two can disagree. The condition needs at least 600dp of width and a width greater than the height. The first half matters for a small split window of, say, 360dp by 300dp: it is wider than it is tall, but two columns there would be far too narrow, so it stays stacked and scrolls. The second half keeps a portrait tablet on the stacked arrangement.

The weighted container becomes a `Row` with the same modifier chain, so it occupies the same area with the same padding. When `sideBySide` is true, the image is the row's first child, with half of the width, the full row height and `ContentScale.Fit`. `Fit` is the right choice there because the row's height is fixed: the image shrinks until all of it is visible instead of being cropped. The texts live in a nested `Column` that takes the other half. When `sideBySide` is false, that column is the row's only child. It then gets the full width, and the image sits at its top with `FillWidth` as before. `spacedBy(32.dp)` only puts space between children, so a single child loses no width to it.

In the landscape example, each half is (736 - 32) / 2, which is 352dp wide. An image with a ratio of two to one is then drawn at 352dp by 176dp, which fits inside the 182dp of height without cropping. The title and the caption have the other 352dp and can scroll if they need more than 182dp. In the portrait example with large fonts, the content is 528dp tall in a 462dp viewport, so the last 66dp can be scrolled into view.

Centring needs some care, because a scrolling column is often assumed to lose it. `verticalScroll` lifts only the maximum height and keeps the incoming minimum. With `fillMaxHeight()` before it in the chain, the column is still at least as tall as the row, so `Arrangement.Center` keeps working whenever the content is shorter than that. In a portrait window where everything fits, the image and the texts therefore land where they do now. The unbounded height is no problem for the image either, because `FillWidth` derives its height from the width.

One detail differs between the two arrangements. The 16dp above the title separates it from the image, and with the image beside it this padding would only push the text block off centre. I set it to zero in the side-by-side case and keep 16dp otherwise. The 24dp between title and caption applies to both.

The signature and the two callbacks stay as they are, so callers need no change. Both buttons stay outside the scrolling area, so the user can always close or submit without scrolling first. The file's header comment needs mending too, because it says that the block is always centred and that the brush is the only remembered value. With `rememberScrollState()` the scroll position is remembered as well.

A UI test should pin down the behaviour at a few fixed sizes. At 800dp by 360dp, the title should be displayed to the right of the image, and the caption should be reachable by scrolling. At 360dp by 640dp with a large font scale, scrolling to the end should reveal the bottom of the caption, while the submit button stays in place. The same portrait size at normal scale should have the image above the title, centred as today. Widths of 599dp and 600dp, each with a smaller height, would fix the boundary, since the comparison includes 600dp.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen tutorial page for the three-meals reminder. A white base is covered by a
  * tiled bitmap pattern, and over both sits a column with a close button at the top, an image,
- * title and caption block centred in the leftover height, and a full-width submit button at the
- * bottom. Both callbacks are passed straight through to the buttons, and the only remembered value
- * is the background brush. The icon and button contents come from ComposableSingletons.
+ * title and caption block in the leftover height, and a full-width submit button at the bottom.
+ * The block is centred when it fits and scrolls when it does not. In a wide landscape window the
+ * image stands beside the texts instead of above them. Both callbacks are passed straight through
+ * to the buttons, and the only remembered values are the background brush and the scroll position.
+ * The icon and button contents come from ComposableSingletons.
  */
 package reminder
 
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -57,11 +64,14 @@
         }
         // The white background lies under the brush, so the transparent areas left by Decal show
         // white.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(id = R.color.white)),
         ) {
+            // Based on the space this screen really gets, not on the device orientation, so that
+            // split-screen windows are handled too. Below 600dp two columns would be too narrow.
+            val sideBySide = maxWidth >= 600.dp && maxWidth > maxHeight
             // Declared before the Column, so the pattern is drawn first and stays behind all
             // foreground content.
             Box(
@@ -76,36 +86,58 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 IconButton(onClick = onHomeClick, content = ComposableSingletons.closeIconLambda)
-                // weight(1f) gives this column all the height left after the close button and the
-                // submit button. This keeps the submit button at the bottom and lets
-                // Arrangement.Center centre the image and texts vertically.
-                Column(
+                // weight(1f) gives this row all the height left after the close button and the
+                // submit button. This keeps the submit button at the bottom.
+                Row(
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .padding(start = 32.dp, end = 32.dp, top = 28.dp)
                             .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
+                    horizontalArrangement = Arrangement.spacedBy(32.dp),
                 ) {
-                    // FillWidth scales the image to the column's width and keeps its aspect ratio,
-                    // so its height follows the width. A null description marks it as decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.tutorial_reminder_3meals_image),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxWidth(),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.tutorial_reminder_3meals_title),
-                        modifier = Modifier.padding(top = 16.dp),
-                        style = AppTheme.typography.titleSmall,
-                    )
-                    Text(
-                        text = stringResource(id = R.string.tutorial_reminder_3meals_caption),
-                        modifier = Modifier.padding(top = 24.dp),
-                        style = AppTheme.typography.bodyLarge,
-                    )
+                    // Fit shrinks the image until all of it shows within the row's fixed height.
+                    // A null description marks it as decorative, here and below.
+                    if (sideBySide) {
+                        Image(
+                            painter = painterResource(id = R.drawable.tutorial_reminder_3meals_image),
+                            contentDescription = null,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // verticalScroll keeps the row's height as the minimum height, so
+                    // Arrangement.Center still centres content that is short enough to fit.
+                    Column(
+                        modifier =
+                            Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        // FillWidth scales the image to the column's width and keeps its aspect
+                        // ratio, so its height follows the width.
+                        if (!sideBySide) {
+                            Image(
+                                painter = painterResource(id = R.drawable.tutorial_reminder_3meals_image),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxWidth(),
+                                contentScale = ContentScale.FillWidth,
+                            )
+                        }
+                        Text(
+                            text = stringResource(id = R.string.tutorial_reminder_3meals_title),
+                            modifier = Modifier.padding(top = if (sideBySide) 0.dp else 16.dp),
+                            style = AppTheme.typography.titleSmall,
+                        )
+                        Text(
+                            text = stringResource(id = R.string.tutorial_reminder_3meals_caption),
+                            modifier = Modifier.padding(top = 24.dp),
+                            style = AppTheme.typography.bodyLarge,
+                        )
+                    }
                 }
                 // Padding comes before fillMaxWidth, so the 32dp on each side is taken out of the
                 // width. On a 360dp-wide screen the button is 296dp wide, at least 46dp tall, and
